A listener built with an action index outside the thirty known actions is accepted without complaint. On click it runs the "clear all" handler for the partners list, or fails with a confusing cast error. A wrong index should be reported at the point where the listener is created, with a message that names the bad index. Every valid index from 0 to 29 should behave exactly as it does today.

Today the constructor stores `actionIndex` and `target` without looking at either. `onClick` switches on the index. Cases 0 to 28 each cast the target and call one handler. Everything else lands in `default`, which casts to `ViewAllPartnersActivity` and calls `onClearAllClicked`. So index 29, the last real action, has no case of its own and shares its branch with every invalid value. The comment above `default` says so openly: 29 or -1 both end up there. A typo such as 30 or -1 is not an error. If the target happens to be a `ViewAllPartnersActivity`, the click quietly clears all partners. Otherwise it throws a `ClassCastException` at click time, far from the code that built the listener.

Take two examples. With index 29 and a `ViewAllPartnersActivity` target, the current code reaches `default` and clears the list. With index 30 and a `PartnerDetailsActivity` target, construction succeeds. The first click then throws a cast exception naming the two activity classes, which gives no hint that the index is wrong. After the change, index 29 gets an explicit `case 29` that calls the same handler with the same cast, so it behaves as before. Index 30, or -1, makes the constructor throw `IllegalArgumentException` with the text "actionIndex must be between 0 and 29: 30". The mistake surfaces where it was made.

I validate the range in the constructor rather than in `onClick`. `actionIndex` is final and public, and the class comment stresses that index and target are fixed at construction. Checking once there covers every later click, and the stack trace points at the caller that built the listener. I also add a public `ACTION_COUNT` constant, set to 30, so the bound lives in one place. Callers and tests can refer to it instead of repeating the number. I considered checking that the target's type matches the index as well. That would mean a second table of thirty classes kept in step with the switch, and the raw `ArrayList` and `double[]` targets of cases 4 and 21 make it awkward. So the type pairing stays as it is, and the constructor comment is reworded to say only the range is checked.

With the range guaranteed, `default` can no longer be reached by a normally built listener. I make it throw `IllegalStateException` naming the index instead of calling a real handler. That way a future renumbering mistake cannot silently redirect clicks to the partners screen. The file header and the comment above `default` both describe the old fall-through and must be rewritten to match. Existing callers probably pass only indices 0 to 29, but that still has to be checked. Any that pass a larger value for the partners action would now fail at construction.

A test should construct listeners with 0 and 29 and expect no exception. It should construct with -1 and 30 and expect `IllegalArgumentException` whose message contains the bad index. It should also confirm that index 29 still dispatches to `onClearAllClicked`.

@@ -4,8 +4,8 @@
  * stored target to the type that handler takes. Each handler receives the target and the clicked
  * view and nothing else, so any other data it needs must come from the target itself. The index
  * and target are fixed at construction and read on every click, so one instance always performs
- * the same action. Cases 0 to 28 are listed explicitly; every other index, including negative
- * ones, falls to the default handler.
+ * the same action. Indices 0 to 29 each select one handler explicitly; any other index, including
+ * negative ones, is rejected when the listener is constructed.
  */
 package sa.gov.lanlelin.sauditourism.adapters;
 
@@ -61,11 +61,20 @@
   public final Object target;
 
   /**
+   * Number of supported actions; valid indices run from 0 to ACTION_COUNT - 1.
+   */
+  public static final int ACTION_COUNT = 30;
+
+  /**
    * Generic object-backed click listener used across adapters for actions on bean/view models.
    */
   public MultiTargetClickListener2(Object target, int actionIndex) {
-    // The index must match the kind of target supplied: nothing checks the pair here, and a
-    // mismatch only surfaces as a ClassCastException when the view is clicked.
+    // Only the range of the index is checked here. The index must still match the kind of target
+    // supplied: a mismatch only surfaces as a ClassCastException when the view is clicked.
+    if (actionIndex < 0 || actionIndex >= ACTION_COUNT) {
+      throw new IllegalArgumentException(
+              "actionIndex must be between 0 and " + (ACTION_COUNT - 1) + ": " + actionIndex);
+    }
     this.actionIndex = actionIndex;
     this.target = target;
   }
@@ -210,10 +219,14 @@
         PartnerDetailsActivity.onBackArrowClicked((PartnerDetailsActivity) target, v);
       }
       break;
-      // An out-of-range actionIndex, such as 29 or -1, also lands here, so it silently calls this
-      // handler, or throws if the target is not a ViewAllPartnersActivity.
+      case 29: {
+        ViewAllPartnersActivity.onClearAllClicked((ViewAllPartnersActivity) target, v);
+      }
+      break;
+      // The constructor only accepts indices below ACTION_COUNT, so no listener built through it
+      // reaches this branch; it fails loudly instead of running an unrelated handler.
       default: {
-        ViewAllPartnersActivity.onClearAllClicked((ViewAllPartnersActivity) target, v);
+        throw new IllegalStateException("Unknown actionIndex: " + actionIndex);
       }
     }
   }
